Tapping a typhoon track only does something on the centre marker at its end. Every intermediate track point has its own marker, but a tap on one just closes any open window and shows nothing. Users cannot see the pressure, wind or radii a typhoon had at an earlier position.

Tapping any track point should open the same details window, filled with that point's values. The typhoon-wide observation time should be left out, because it does not belong to that point.

The window currently reads slightly differently depending on how it opened ("北纬:" versus "北纬："). It should look the same every way.

Drawing a track in addTyphoonToMap creates two kinds of markers. Each usable detail point gets a point marker, and it is stored on its typhoonDetailBean through setnMarker. The last valid point also gets a centre marker, stored on the TyphoonBean together with the polyline. The marker click listener set up in addCustomElementsDemo first hides the info window. It then compares the tapped marker by identity with each bean's centre marker, current typhoons first and then past ones. Its own comment admits that point markers live on detail beans and never match. A tap on an intermediate point therefore only closes whatever was open. The data for that point is already parsed and held in memory, and there is simply no path from the marker back to it.

Take a typhoon with three valid points A, B and C. Today a tap on C's centre marker opens the window with C's values and the typhoon's happenedTime. A tap on B closes any window and leaves the map empty. After the change, tapping C behaves as before. Tapping B opens the window at B's marker with B's latitude, longitude, pressure, wind speed and level, move speed and direction, and both wind radii. The title is still the typhoon's name, and there is no time row.

The popup is filled in two places that are almost copies of each other. One is the tail of addTyphoonToMap, which fills popView from the last detail and shows it at p51. The other is openMarkWindow, which does the same for a tapped centre marker at its position. They already disagree in one label: addTyphoonToMap writes "北纬：" with a full-width colon and openMarkWindow writes "北纬:". Adding a third copy for point taps would make this worse. So I pull the filling and showing into one private method, showTyphoonWindow. It takes the bean, the detail, whether to show the time row, and the position. Both existing paths call it, and so does the new point path. The unified label uses the full-width colon, which is what every other label in the popup uses. That makes the one visible text difference the ASCII colon going away from windows opened by tapping a centre marker.

The time row needs care. The only time the popup shows is the bean's happenedTime, formatted through Commonmethod.getFormatTime. That is a property of the typhoon as a whole. Showing it on an intermediate point would suggest that B was observed at the typhoon's latest time, which is false.

The detail bean is filled with a nowTime field during parsing. However, nothing in this activity reads it back yet, and I do not want to lean on an accessor this code has never used. So for point windows the row is hidden with View.GONE instead of being filled with a misleading value.

Because popView and its text views are shared by every window, hiding the row is only safe if every centre window explicitly makes it visible again. Otherwise a tap on a point followed by a history load would render the next centre window without its time. showTyphoonWindow therefore sets txtTime to VISIBLE whenever it is asked to show the time, not only to GONE when it is not.

For the lookup I add a small private method, openPointWindow. It walks one list of typhoons and, inside each, that typhoon's detail list, comparing each detail's getnMarker with the tapped marker by identity. On a match it opens the window at the marker's position and returns true. It tolerates a null list, because historyTpsList is null until a history selection is made. It skips beans whose detail list is null, the same beans the drawing loops skip. Details that were skipped for bad coordinates have no marker, so getnMarker gives nothing and never equals a real marker. The comparison is safe without a try block, unlike the removal loop in RemoveHistoryTps, which calls remove on the result.

The listener gains one step after its two centre-marker loops. It tries current typhoons and, only if nothing matched, past ones. I considered a flag so the point search is skipped when a centre marker already matched. A centre marker and a point marker are, however, distinct objects even when they sit on the same coordinates. If the tapped marker was a centre marker, no point marker can equal it, and the search simply returns false. Keeping the existing loops untouched keeps the centre behaviour exactly as it is. That includes the listener still returning false.

openMarkWindow stays public with the same parameters, in case anything outside relies on it. It shrinks to picking the last detail of entry i and delegating with the time shown and ll as the position. Its documented requirements, i in range and a non-empty detail list, are unchanged. In addTyphoonToMap, the code that chooses typBean from listTyps or historyTpsList according to Type and stores the overlays on it stays as it is. The dsize and detailBean lines that pick the bean's last detail also stay. Only the block that filled the views and built the InfoWindow is replaced by one call with p51.

The comment there still holds: the popup uses the last entry of the full detail list, which may differ from p51 when that entry had no coordinates. The window still opens at p51 with the same -47 offset and the same listener. Those two values now live in showTyphoonWindow, where the comment about the position is rewritten to cover both callers.

A few comments become false and must be mended. The listener's comment says point markers never match. The comment in addCustomElementsDemo says InfoWindows are built by addTyphoonToMap and openMarkWindow. The point-marker comment in addTyphoonToMap names RemoveHistoryTps as the only reason markers are kept on detail beans. The file's header says marker clicks find their typhoon and should now mention track points. Each gets reworded to match the new behaviour, and no other behaviour is touched.

One edge case is a tap on the last point, where a point marker and the centre marker share coordinates and the same zIndex of 5. The map decides which one receives the tap. Either way the user gets that point's data, with the time row only when the centre marker won. I find that acceptable, and it needs no special handling.

Another edge case is a tap on a stale marker after a new history selection. onActivityResult calls RemoveHistoryTps first, so those overlays are gone from the map. historyTpsList is then replaced, first by the selection from the intent and then by DownloadThread, probably with beans that carry no markers until they are drawn. A stale marker would simply not be found.

A test should pin down a few things. openPointWindow returns false for a null list, for beans without detail lists, and for a marker that belongs to no detail. A point tap fills the pressure and radius views from that detail and leaves txtTime gone. A centre tap after a point tap shows txtTime again with the formatted happenedTime. The latitude label reads "北纬：" whichever path opened the window. These can be checked on the text views directly through a built activity, without relying on the map's rendering.

@@ -5,8 +5,10 @@
  * typhoons ("ls") are picked in another activity started with request code 12; onActivityResult
  * removes the previous past overlays, then downloads the chosen ids, and HISTORYSUCCEED draws
  * them. Markers and polylines are stored back on the beans, which is how marker clicks find their
- * typhoon and how RemoveHistoryTps deletes them; popView is shared and refilled before each info
- * window. A location client also shows the device position and centres the map on the first fix.
+ * typhoon or track point and how RemoveHistoryTps deletes them; popView is shared and refilled
+ * before each info window, with a centre marker showing the typhoon's latest data and a point
+ * marker that point's own data. A location client also shows the device position and centres the
+ * map on the first fix.
  */
 package com.soldevik.dgweathers.activity.monitor;
 
@@ -193,8 +195,9 @@
 					.position(p51)
 					.icon(bdC).zIndex(5);
 			ooB.animateType(MarkerOptions.MarkerAnimateType.drop);// 设置动画
-			// The point marker is kept on its detail bean so RemoveHistoryTps can remove it;
-			// mMarkerB is overwritten again below by the centre marker.
+			// The point marker is kept on its detail bean so RemoveHistoryTps can remove it and a
+			// tap on it can show that point's data; mMarkerB is overwritten again below by the
+			// centre marker.
 			mMarkerB = (Marker) (mBaiduMap.addOverlay(ooB));
 			
 			listTypDatails.get(i).setnMarker(mMarkerB);
@@ -246,49 +249,8 @@
 			
 			typhoonDetailBean detailBean=typBean
 					.getListTypDatails().get(dsize-1);
-			String TypName=typBean.getNameCN()+typBean.getNameEN();
-			txtDTitle.setText(TypName);
-			txtTime.setText("定位时间（世界时）："
-					+ Commonmethod.getFormatTime(typBean.getHappenedTime()));
-			txtLng.setText("北纬：" + Commonmethod.ClearNull(detailBean.getMidLat())
-					+ "度");
-			txtLat.setText("东经：" + Commonmethod.ClearNull(detailBean.getMidLng())
-					+ "度");
-			txtmidPressure.setText("中心气压："
-					+ Commonmethod.ClearNull(detailBean.getMidPressure()) + "百帕");
-			txtmaxWindSpeedLevel.setText("最大风力："
-					+ Commonmethod.getwind_speed(Commonmethod.ClearNull(detailBean
-							.getMaxWindSpeed())));
-			txtmaxWindSpeed.setText("最大风速："
-					+ Commonmethod.ClearNull(detailBean.getMaxWindSpeed()) +"米/秒");
-			
-			txtWindStrength.setText("强力等级："
-					+ Commonmethod.getwind_speedLevel(Commonmethod.ClearNull(detailBean
-							.getMaxWindSpeed())));
-			
-			
-			txtmoveSpeed.setText("移动速度："
-					+ Commonmethod.ClearNull(detailBean.getMoveSpeed())+"公里/小时");
-			
-			txtMoveDir.setText("移动风向："
-					+ Commonmethod.ClearNull(detailBean.getMoveDir()));
-			
-			txtSevenLevelRad
-					.setText("7级风圈半径："
-							+ Commonmethod.ClearNull(detailBean.getSLevelRad())
-							+ "公里");
-			txtTenLevelRad
-					.setText("10级风圈半径："
-							+ Commonmethod.ClearNull(detailBean.getTlevleRad())
-							+ "公里");
-			// popView has just been filled with these values and fromView renders it to a bitmap;
-			// -47 is the window's y offset from p51, and listener hides the window when it is
-			// tapped.
-			mInfoWindow = new InfoWindow(
-					BitmapDescriptorFactory.fromView(popView), p51, -47,
-					listener);
-
-			mBaiduMap.showInfoWindow(mInfoWindow);
+			// The window shows the typhoon's time and this last detail, opened at p51.
+			showTyphoonWindow(typBean, detailBean, true, p51);
 	}
 
 	}
@@ -334,9 +296,8 @@
 
 		LatLng p51 = new LatLng(10.744611, 160.831703);
 
-		// listener is passed to every InfoWindow built later by addTyphoonToMap and
-		// openMarkWindow, so this method must run before any track is drawn; onCreate calls it
-		// before starting the download.
+		// listener is passed to every InfoWindow built later by showTyphoonWindow, so this method
+		// must run before any track is drawn; onCreate calls it before starting the download.
 		listener = new InfoWindow.OnInfoWindowClickListener() {
 			public void onInfoWindowClick() {
 				mBaiduMap.hideInfoWindow();
@@ -375,8 +336,8 @@
 		 */
 		mBaiduMap.setOnMarkerClickListener(new BaiduMap.OnMarkerClickListener() {
 			// Markers are compared by identity with each bean's stored centre marker, current
-			// typhoons first and then past ones; point markers live on detail beans and never
-			// match here.
+			// typhoons first and then past ones; a marker that is no centre marker is then looked
+			// up among the point markers kept on the detail beans.
 			public boolean onMarkerClick(final Marker marker) {
 				mBaiduMap.hideInfoWindow();
 				for (int i = 0; i < listTyps.size(); i++) {
@@ -395,6 +356,9 @@
 					}
 				}
 
+				if (!openPointWindow(listTyps, marker))
+					openPointWindow(historyTpsList, marker);
+
 				return false;
 			}
 		});
@@ -408,14 +372,57 @@
 	{
 		
 		TyphoonBean typBean=typhoonList.get(i);
+		int dsize=typBean.getListTypDatails().size();
+		typhoonDetailBean detailBean=typBean
+				.getListTypDatails().get(dsize-1);
+		// ll is the tapped marker's position, so the window opens on that marker, not at the last
+		// detail's coordinates.
+		showTyphoonWindow(typBean, detailBean, true, ll);
+	}
+
+	/**
+	 * Looks through the point markers of every typhoon in typhoonList and, when one of them is
+	 * the tapped marker, shows that point's own data at the marker. Returns true when a point
+	 * matched; a null list, beans without details and points without a marker never match.
+	 */
+	private boolean openPointWindow(ArrayList<TyphoonBean> typhoonList, Marker marker)
+	{
+		if (typhoonList == null)
+			return false;
+		for (int i = 0; i < typhoonList.size(); i++) {
+			ArrayList<typhoonDetailBean> details = typhoonList.get(i).getListTypDatails();
+			if (details == null)
+				continue;
+			for (int j = 0; j < details.size(); j++) {
+				if (details.get(j).getnMarker() == marker) {
+					showTyphoonWindow(typhoonList.get(i), details.get(j), false,
+							marker.getPosition());
+					return true;
+				}
+			}
+		}
+		return false;
+	}
+
+	/**
+	 * Fills the shared popView from detailBean under typBean's name and shows it at position.
+	 * The time row holds the typhoon's happenedTime, which belongs to the whole typhoon, so it is
+	 * shown only when showTime is true and hidden for single track points; it is made visible
+	 * again each time it is shown because popView is reused.
+	 */
+	private void showTyphoonWindow(TyphoonBean typBean, typhoonDetailBean detailBean,
+			boolean showTime, LatLng position)
+	{
 		String TypName=typBean.getNameCN()+typBean.getNameEN();
 		txtDTitle.setText(TypName);
-		int dsize=typhoonList.get(i).getListTypDatails().size();
-		typhoonDetailBean detailBean=typhoonList.get(i)
-				.getListTypDatails().get(dsize-1);
-		txtTime.setText("定位时间（世界时）："
-				+ Commonmethod.getFormatTime(typhoonList.get(i).getHappenedTime()));
-		txtLng.setText("北纬:" + Commonmethod.ClearNull(detailBean.getMidLat())
+		if (showTime) {
+			txtTime.setText("定位时间（世界时）："
+					+ Commonmethod.getFormatTime(typBean.getHappenedTime()));
+			txtTime.setVisibility(View.VISIBLE);
+		} else {
+			txtTime.setVisibility(View.GONE);
+		}
+		txtLng.setText("北纬：" + Commonmethod.ClearNull(detailBean.getMidLat())
 				+ "度");
 		txtLat.setText("东经：" + Commonmethod.ClearNull(detailBean.getMidLng())
 				+ "度");
@@ -448,10 +455,11 @@
 						+ "公里");
 
 
-		// ll is the tapped marker's position, so the window opens on that marker, not at the last
-		// detail's coordinates.
+		// position is where the window opens: the tapped marker, or the track's last valid point
+		// when a track has just been drawn; -47 is the window's y offset from it, and listener
+		// hides the window when it is tapped.
 		mInfoWindow = new InfoWindow(
-				BitmapDescriptorFactory.fromView(popView), ll, -47,
+				BitmapDescriptorFactory.fromView(popView), position, -47,
 				listener);
 
 		mBaiduMap.showInfoWindow(mInfoWindow);
